Both native calls in this task copy their result by narrowing the returned buffer's length straight to an int. A length outside the int range does not fail cleanly. It either becomes a negative array size or wraps to a smaller positive number, and in the second case the text is silently cut short. A length larger than the readable bytes surfaces as a low-level buffer underflow. Both calls should reject such a length with a clear error that names it, and still free the native buffer. Normal results should decode exactly as they do today.

The task makes one of two native calls on an ExtensionManager. Mode 0 calls read_audio_metadata on a canonicalized path, and any other mode calls rewrite_split_artist_tags on a resolved path. Both end the same way. The RustBuffer.ByValue that comes back is copied into a byte array, decoded as UTF-8 and freed in a finally block.

The copy starts with `new byte[(int) rustBuffer.len]` in one branch and `new byte[(int) rustBuffer2.len]` in the other. The length is a native value, and the cast narrows it to an int with no check. Java narrowing keeps only the low 32 bits.

Two things can go wrong. If the value is 2147483648, the cast gives -2147483648 and the array allocation throws NegativeArraySizeException. That is loud, but it says nothing about where the number came from. If the value is 2^32 + 12, which is 4294967308, the cast gives 12. The array then holds 12 bytes, `byteBuffer.get(bytes)` reads 12 bytes, and the task returns the first 12 bytes of a much longer text as if that were the whole answer.

The second case is the worse one, because nothing signals the loss. How asByteBuffer behaves for such a length is not certain, so the truncation probably only happens when the byte view can be built at all. Either way, the narrowing is what turns a bad length into a wrong answer.

There is a smaller, related weakness. The array is sized from `len`, but the bytes come from whatever view asByteBuffer returns. If that view has fewer readable bytes than `len` claims, `get` throws BufferUnderflowException. That is a generic NIO error that does not point at the returned buffer. It is better to compare the two numbers before copying and report the mismatch in terms of the buffer.

The decode block is also written out twice, almost line for line. Only the mode-1 copy carries the explanatory comments. Putting the checks inline in both places would mean keeping two copies of the same validation in sync. That is exactly how two branches drift apart, for example when one gets a fix and the other does not.

So I move the copy, the checks and the free into one private static method that takes the RustBuffer.ByValue and returns the String. Each branch keeps its existing null check on the buffer and then returns what the method returns. I am keeping that null check because it is already there. The method does not depend on it, and the rest of the protocol stays as it is.

Inside the method, I read the length into a long first. That compiles whether the field is declared as a long or an int, and it keeps the range test exact.

The first check rejects a length below zero or above Integer.MAX_VALUE with an IllegalStateException that names the length. The below-zero test also matters if the field is an unsigned quantity carried in a Java long: a huge unsigned length shows up as a negative long and is caught by the same test.

The second check runs after asByteBuffer and its null check. It compares `byteBuffer.remaining()` with the length and throws IllegalStateException with both numbers if fewer bytes are readable. Only after both checks does the `(int)` cast happen, and by then it cannot lose information.

The free stays in a finally block covering the whole method. The native buffer is returned whether the checks pass, a check throws, or the decode throws. That keeps the guarantee the mode-1 comment describes: the buffer is freed even when decoding throws. The finally also covers failures from the allocation line, as it already does today.

I chose IllegalStateException because a bad length means the returned buffer is inconsistent, not that the caller passed a bad argument. It is also unchecked, so it passes through invoke's catch and rethrow unchanged, like every other failure there. What callers notice differs only for broken buffers. For 2147483648 they see an IllegalStateException naming the length instead of a NegativeArraySizeException. For 4294967308 they see an IllegalStateException instead of a silently truncated string. For an underfilled view they see an IllegalStateException instead of a BufferUnderflowException.

For ordinary results nothing changes. A length of 12 with 12 readable bytes gives a 12-byte array decoded with Charsets.UTF_8 in both versions, and the buffer is freed once. A length of 0 passes both checks and decodes to the same empty string as today. The rest of each branch stays the same: the counter handling, the error lifting on a nonzero status, and the mode dispatch. Both existing callers pass mode 1 and cast the result to String, and they keep getting the same string. The header comment gains a clause about the length check, and the worked example moves into the new method's comment so it still describes real code.

A test should pin down four things. Use a buffer whose length exceeds Integer.MAX_VALUE, a negative length, and a length larger than the view's remaining bytes. Each should throw IllegalStateException, and in each case freeRustBuffer should still run exactly once. A normal buffer should still decode to the same text and also be freed once. These tests should go through both modes, since the whole point is that both branches now share the same path.

@@ -4,7 +4,8 @@
  * read_audio_metadata; any other mode resolves the path through BackendHost and calls
  * rewrite_split_artist_tags. Both branches follow the same protocol: take a reference on the
  * manager's call counter, clone the handle, call with a status pointer, raise a lifted error on a
- * nonzero status, drop the reference, then copy the returned RustBuffer into a String and free it.
+ * nonzero status, drop the reference, then copy the returned RustBuffer into a String and free it,
+ * rejecting a length that does not fit an array or exceeds the bytes the buffer exposes.
  * Checked exceptions escape unwrapped through rethrow.
  */
 package unnamed;
@@ -92,22 +93,8 @@
                     }
                 }
                 rustBuffer.getClass();
-                String decoded;
-                try {
-                    // The buffer length is cast to int and exactly that many bytes are copied,
-                    // e.g. len 12 gives a 12-byte array decoded with Charsets.UTF_8.
-                    byte[] bytes = new byte[(int) rustBuffer.len];
-                    ByteBuffer byteBuffer = rustBuffer.asByteBuffer();
-                    byteBuffer.getClass();
-                    byteBuffer.get(bytes);
-                    decoded = new String(bytes, Charsets.UTF_8);
-                } finally {
-                    RustBuffer.Companion.getClass();
-                    // Freeing sits in finally so the native buffer is returned even when decoding
-                    // throws.
-                    RustBufferOps.freeRustBuffer(rustBuffer);
-                }
-                return decoded;
+                // Copying, length checking and freeing are shared with the metadata read.
+                return decodeAndFree(rustBuffer);
             }
             ExtensionManager extensionManager2 = (ExtensionManager) obj;
             extensionManager2.getClass();
@@ -147,20 +134,37 @@
                 }
             }
             rustBuffer2.getClass();
-            String decoded2;
-            try {
-                byte[] bytes = new byte[(int) rustBuffer2.len];
-                ByteBuffer byteBuffer = rustBuffer2.asByteBuffer();
-                byteBuffer.getClass();
-                byteBuffer.get(bytes);
-                decoded2 = new String(bytes, Charsets.UTF_8);
-            } finally {
-                RustBuffer.Companion.getClass();
-                RustBufferOps.freeRustBuffer(rustBuffer2);
-            }
-            return decoded2;
+            return decodeAndFree(rustBuffer2);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Copies a returned RustBuffer into a String and frees it. The native length is checked before
+    // it becomes an array size: narrowing it straight to int would turn a length above
+    // Integer.MAX_VALUE into a negative size or into a smaller positive one, and the latter would
+    // quietly drop the rest of the text. A length the byte view cannot supply is reported as well.
+    // Freeing sits in finally so the native buffer is returned however the copy ends.
+    private static String decodeAndFree(RustBuffer.ByValue rustBuffer) {
+        try {
+            long len = rustBuffer.len;
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new IllegalStateException("RustBuffer length " + len + " does not fit in a byte array");
+            }
+            ByteBuffer byteBuffer = rustBuffer.asByteBuffer();
+            byteBuffer.getClass();
+            int readable = byteBuffer.remaining();
+            if (readable < len) {
+                throw new IllegalStateException("RustBuffer length " + len + " exceeds the " + readable + " readable bytes");
+            }
+            // Exactly len bytes are copied, e.g. len 12 gives a 12-byte array decoded with
+            // Charsets.UTF_8.
+            byte[] bytes = new byte[(int) len];
+            byteBuffer.get(bytes);
+            return new String(bytes, Charsets.UTF_8);
+        } finally {
+            RustBuffer.Companion.getClass();
+            RustBufferOps.freeRustBuffer(rustBuffer);
         }
     }
 
